The money helper only reads amounts correctly when they carry exactly two decimals. An amount written with one decimal, such as "1.5", is taken as 1.05, so sums and differences come out wrong. Amounts with a single decimal digit should count as tenths of a unit.

`getMoney` splits each amount on the dot. It reads the part after the dot as a whole number of cents and gives it the amount's sign. The comment already says inputs are expected to carry two decimals, and that assumption breaks for a value like "1.5". `Integer.parseInt("5")` gives 5, so the amount becomes 105 cents instead of 150. Amounts typed or stored without a trailing zero are common, and the result is silently off by a factor of ten in the fraction.

The fix is to treat a one-digit fraction as tenths by padding it with a zero before parsing. "5" becomes "50", and "05" or "25" stay as they are. I want this in one small private helper called from both fraction reads, so num1 and num2 follow the same rule. I don't want to rewrite `getMoney` to go through floating point or `BigDecimal`. That would change rounding and output for inputs that work today, while the integer-cents approach and `moneyToString` already produce the right text once the cents are right. Fractions of three or more digits keep today's behaviour, because only the one-digit case is in scope.

Examples. `getMoney("+", "1.5", "2.25")` now computes 100 + 5 + 200 + 25 = 330 and returns "3.30". With the padding it computes 150 + 225 = 375 and returns "3.75". For "-1.5", the current code gives -100 - 5 = -105, shown as "-1.05". The new code gives -100 - 50 = -150, shown as "-1.50". Two-digit inputs such as "1.50" or "-0.50" parse exactly as before, so existing results don't move. Whole numbers without a dot never reach the helper.

Edge cases stay as they are. An input ending in a bare dot still fails on the split index as it does now. The sign handling through `startsWith("-")` is untouched. The comment in `getMoney` that says two decimals are expected has to be corrected to describe the one-digit rule. A test should cover one-digit fractions on both operands and with a negative sign. It should also confirm that two-digit amounts like "1.05" still give 105 cents.

@@ -95,17 +95,18 @@
         int integer2 = 0;
         int point2 = 0;
         // Each amount is split into whole units and a fraction read as a whole number of cents with
-        // the amount's sign, so inputs are expected to carry two decimals. Example: "1.50" + "2.25"
-        // gives 300 + 50 + 25 = 375 cents, returned as "3.75"; "-1.50" is -100 - 50 = -150 cents.
+        // the amount's sign; a single decimal digit counts as tenths, so "1.5" is read as "1.50".
+        // Example: "1.50" + "2.25" gives 300 + 50 + 25 = 375 cents, returned as "3.75"; "-1.5" is
+        // -100 - 50 = -150 cents.
         if (num1.indexOf(".") != -1) {
             integer1 = Integer.parseInt(num1.split("\\.")[0]);
-            point1 = Integer.parseInt(num1.split("\\.")[1]) * (num1.startsWith("-") ? -1 : 1);
+            point1 = fractionToCents(num1.split("\\.")[1]) * (num1.startsWith("-") ? -1 : 1);
         } else {
             integer1 = Integer.parseInt(num1);
         }
         if (num2.indexOf(".") != -1) {
             integer2 = Integer.parseInt(num2.split("\\.")[0]);
-            point2 = Integer.parseInt(num2.split("\\.")[1]) * (num2.startsWith("-") ? -1 : 1);
+            point2 = fractionToCents(num2.split("\\.")[1]) * (num2.startsWith("-") ? -1 : 1);
         } else {
             integer2 = Integer.parseInt(num2);
         }
@@ -117,6 +118,16 @@
             result = (integer1 - integer2) * 100 + point1 - point2;
         }
         return moneyToString(result);
+    }
+
+    /**
+     * 把金额的小数部分转换为分，一位小数按角计算
+     *
+     * @param fraction 小数点后的数字，如 "5" 或 "25"
+     */
+    private static int fractionToCents(String fraction) {
+        // "5" is padded to "50"; longer fractions are parsed as they stand.
+        return Integer.parseInt(fraction.length() == 1 ? fraction + "0" : fraction);
     }
 
     /**
